After a tap on the scan-now row, nothing on the row changes until the scan state reports `Running`. Updates are also throttled, so that report can be handled late. In between, the row still looks idle and accepts more taps, and each one logs another event and requests another scan.

The row should stop accepting taps as soon as a scan is requested and stay that way until the scan is seen running. If no running scan is seen within about two seconds, the row must become tappable again, so that it never gets stuck.

The row's `isEnabled` flag is written in the collector, as `currentMediaScanState !is ScanState.Running`. The comment there says that disabling the row keeps taps from requesting another scan, but this only holds once a `Running` state has been handled. `forceAutoUploadSync()` logs an event and calls `runMediaScan()` without touching the enabled flag. From the tap until the collector handles `Running`, the row therefore looks untouched and is still live.

The `delay(500)` at the end of each update can widen this gap. If the user taps just after an update was handled, the collector is still suspended, and a `Running` state that arrives meanwhile waits for the rest of those 500 milliseconds. On top of that comes whatever time the scan itself needs to start, which this class does not control. I could shorten the throttle, but that would change how often the row redraws and would still leave the start-up time uncovered. The tap itself has to disable the row.

The simplest version would set `isEnabled = false` in `forceAutoUploadSync()`. That is too fragile, because any other emission handled before `Running`, such as a configuration change, would recompute the flag from the scan state alone and enable the row again. The wait for the scan therefore has to be remembered and consulted wherever the flag is computed. I put that computation into one helper, `updateEnabledState()`, which requires both that the state is not `Running` and that no wait is active.

The wait also needs an end of its own. A scan might not start at all, or it might finish so quickly that the collector never sees `Running`, and a plain boolean would then leave the row disabled for good. I represent the wait as a `Job` in `lifecycleScope` that delays for 2,000 milliseconds, clears itself and refreshes the flag. Two seconds leaves ample room for the 500 millisecond throttle plus a normal start, and it is short enough to be tolerable when nothing starts. Checking `isActive` on the job also means that a wait cancelled together with its scope no longer counts as pending.

Only `Running` ends the wait early. Ending it on any change of scan state looks tempting, but a different idle state queued behind the throttle could be handled after the tap and would reopen the row too soon. The order inside `forceAutoUploadSync()` matters as well: the wait has to begin before `runMediaScan()`. If `Running` were handled during that call, a wait started afterwards would outlive the signal meant to end it and could keep the row disabled after a very short scan.

Take an idle row that is tapped at 0 ms, with `Running` handled at 300 ms and a second tap at 150 ms. Today `isEnabled` is still true at 150 ms, so the second tap logs `auto_upload_scan_now` again and calls `runMediaScan()` a second time. With the wait in place, `isEnabled` is false from the first tap onwards, so the second tap is ignored. At 300 ms the wait is cancelled and `Running` itself keeps the row disabled, so the next non-running state enables it as it does now.

Now take a tap after which no `Running` is ever handled. Today the row simply stays enabled. With the change it is disabled until 2,000 ms and then enabled again. A scan that needs longer than that to start gets a tappable row before it is seen running, which is no worse than the present behaviour. The loading indicator still follows `currentMediaScanState` alone, so it appears when the scan really runs and not at the tap.

A test with a controlled clock should check that the flag is false right after a tap, and that a configuration emission during the wait does not enable the row. It should also check that `Running` followed by an idle state enables the row without waiting out the two seconds, and that the row recovers at 2,000 ms when no scan starts.

@@ -22,6 +22,7 @@
 import com.jallevo.tracking.event
 import com.jallevo.ui.autoupload.AutoUploadConfigurationViewModel
 import com.jallevo.ui.autoupload.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -54,6 +55,12 @@
      * before `notifyChanged()` so the rebind in `onBindViewHolder` reads the new value.
      */
     private var currentMediaScanState: ScanState? = null
+
+    /**
+     * Active from a tap until the requested scan is seen `Running` or the wait times out. The row
+     * stays disabled meanwhile, so further taps cannot request the same scan again.
+     */
+    private var scanStartWait: Job? = null
 
     init {
         // This layout supplies the `loading_indicator` progress bar that `onBindViewHolder` looks
@@ -91,9 +98,12 @@
                             }
 
                             title = buttonTitle
-                            // Disabling the row while a scan is `Running` keeps taps from
-                            // requesting another scan.
-                            isEnabled = currentMediaScanState !is ScanState.Running
+                            // Only `Running` ends the wait early. Any other state may date from
+                            // before the tap.
+                            if (scanState is ScanState.Running) {
+                                stopAwaitingScanStart()
+                            }
+                            updateEnabledState()
                             // Throttle consecutive UI updates
                             delay(500)
                         }
@@ -104,7 +114,35 @@
 
     private fun forceAutoUploadSync() {
         event("auto_upload_scan_now", emptySet(), emptyMap(), AutoUploadScanNowPreference::class.simpleName, EventsLogger.default)
+        // Start waiting first, so a scan that starts immediately can already end the wait.
+        awaitScanStart()
         mediaScanStateViewModel.runMediaScan()
+    }
+
+    /**
+     * Disables the row right away. If no scan is seen running in time, the row is released again.
+     */
+    private fun awaitScanStart() {
+        scanStartWait?.cancel()
+        scanStartWait = lifecycleScope.launch {
+            delay(2_000)
+            scanStartWait = null
+            updateEnabledState()
+        }
+        updateEnabledState()
+    }
+
+    private fun stopAwaitingScanStart() {
+        scanStartWait?.cancel()
+        scanStartWait = null
+    }
+
+    /**
+     * Disabling the row while a scan is requested or `Running` keeps taps from requesting another
+     * scan.
+     */
+    private fun updateEnabledState() {
+        isEnabled = currentMediaScanState !is ScanState.Running && scanStartWait?.isActive != true
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
